When the adapter shrinks while the list is scrolled down, the next layout leaves the screen half empty. If the first shown row still exists, only the rows left after it are drawn from the old top, with blank space below them even though earlier rows could fill it. If the first shown row no longer exists, the list jumps back to position 0. After a relayout, the list should reach the bottom edge whenever enough earlier rows exist, and a list that lost its tail should show its new end instead of its start. This matters on TV, where users rarely scroll back up just to find content.

Today onLayoutChildren reads the top of child 0, scraps everything, and fills downward from firstPosition. It stops when currentTop reaches bottomBound or when i + firstPosition reaches itemCount. That works while the adapter keeps at least a screenful of rows after firstPosition. It fails when rows are removed from the end while the list is scrolled near the bottom. Filling then runs out of adapter positions before reaching bottomBound, and whatever lies between the last row's bottom and bottomBound stays blank. Nothing in this method looks back at the rows before firstPosition. So the blank area remains until the user scrolls up, and scrollVerticallyBy with dy greater than zero cannot help because the last child is already above the bottom.

The second symptom is the reset branch. When firstPosition is not below itemCount, firstPosition becomes 0 and currentTop becomes paddingTop. A list scrolled to row 15 that shrinks to ten rows therefore jumps to its start. The more natural result is to show the last rows of the shorter list.

Here is a concrete case with rows of 160 pixels, a height of 800 and no padding. Twenty items are shown, firstPosition is 12, and child 0 has its top at -40. The adapter shrinks to 14 items. The present code lays out positions 12 and 13 from -40 to 280 and leaves 520 pixels empty. In the reset case, with firstPosition at 15 and the adapter shrinking to 10, it lays out positions 0 to 4 from the top.

My plan keeps the downward fill exactly as it is and adds a second step afterwards that closes the gap at the bottom. The step computes the gap as bottomBound minus the decorated bottom of the last child. It first shifts all children down by as much as child 0's top sits above paddingTop, but never by more than the gap. If some gap remains and firstPosition is above 0, it attaches the previous position above child 0, moves firstPosition back by one, and repeats. It stops when the gap is gone or when position 0 has reached paddingTop. This is the same shift-then-attach loop that scrollVerticallyBy uses for dy below zero, reused with the padding bounds that onLayoutChildren already works against. I prefer that to another approach the code suggests, which is to start the layout from the bottom upward every time. That approach would throw away the kept scroll offset in the common case where nothing is missing, and the offset is the reason the method reads child 0's top at all.

For the reset branch, I keep currentTop at paddingTop but set firstPosition to the last row, Math.max(itemCount - 1, 0). The downward fill places that single row, and the gap step pulls the earlier rows in above it until the screen is full. With an empty adapter the value stays 0 and nothing is attached, so that edge behaves as before.

With the new lines, the first example goes like this. The gap is 520 and the room above is 40, so the rows shift to 0 to 320. Position 11 is attached at -160 and everything shifts by 160. Then positions 10 and 9 follow the same way. The gap closes with positions 9 to 13 covering 0 to 800 and firstPosition at 9. In the reset example, position 9 is placed at 0 and then shifted down step by step as positions 8, 7, 6 and 5 are attached. The result is positions 5 to 9 over the full height, with firstPosition at 5.

Several edges need care. When the whole adapter is shorter than the viewport, the loop ends with position 0 at paddingTop and the gap left over, which is what the present code shows too. A row measuring zero pixels yields no room once attached, so the loop either attaches the next one or ends when firstPosition hits 0. It cannot spin. The shift never exceeds the remaining gap, so no row is pushed below bottomBound. At most the topmost attached row hangs partly above paddingTop. That state is one that removeInvisibleViews and scrollVerticallyBy already accept.

The step uses the padded bounds, while scrollVerticallyBy measures against 0 and getHeight(). With a bottom padding, a later downward scroll therefore cannot move at all once the gap is closed, since the last child then ends above getHeight(). I leave that as it is, because the fill itself already stops at the padded edge.

Comments have to follow the code. The javadoc of onLayoutChildren promises that a stale firstPosition restarts from position 0, which becomes false. The class header says onLayoutChildren only fills downward, but it can now also move firstPosition back. Both get rewritten. onFocusSearchFailed and removeInvisibleViews need no change, since they only read and update firstPosition and the attached children.

A test with a fake adapter of fixed-height rows should pin down both examples above: the shrink from 20 to 14 items with firstPosition 12 and top -40, and the shrink from 20 to 10 items with firstPosition 15. For each, it should check the final firstPosition, the child count, and that the last child's decorated bottom equals bottomBound. A third case should cover an adapter of three rows, where position 0 stays at paddingTop. A fourth should relayout with an unchanged adapter and confirm the offset of child 0 is kept.

@@ -1,7 +1,8 @@
 /*
  * Lays out adapter items as one vertical column of full-width rows, each placed directly below the
  * previous one at its measured height. firstPosition, the adapter position of child 0, is the
- * shared state. onLayoutChildren fills downward from it. scrollVerticallyBy and
+ * shared state. onLayoutChildren fills downward from it and, when the adapter runs out before the
+ * bottom edge, moves it back to pull earlier rows in above. scrollVerticallyBy and
  * onFocusSearchFailed attach neighbours at either end and move it back when prepending.
  * removeInvisibleViews trims children at both ends and advances it by the number dropped from the
  * front.
@@ -125,8 +126,11 @@
 
     /**
      * Relays out from firstPosition at the current top of child 0, so a relayout keeps the scroll
-     * offset. Filling stops at the bottom padding edge or at the adapter end. If firstPosition is
-     * not below itemCount, layout restarts from position 0 at the top padding edge.
+     * offset. Filling stops at the bottom padding edge or at the adapter end. If the adapter end
+     * comes first, the rows move down and earlier rows are attached above until the last row
+     * reaches the bottom padding edge or position 0 reaches the top padding edge. If
+     * firstPosition is not below itemCount, layout restarts from the last position, so a list
+     * that lost its tail shows its new end.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -146,7 +150,9 @@
         int right = getWidth() - getPaddingRight();
         int itemCount = state.getItemCount();
         if (firstPosition >= itemCount) {
-            firstPosition = 0;
+            // The rows from firstPosition on are gone; anchor on the last row and let the gap
+            // closing below pull the earlier rows in above it.
+            firstPosition = Math.max(itemCount - 1, 0);
             currentTop = paddingTop;
         }
         for (int i = 0; i + firstPosition < itemCount && currentTop < bottomBound; i++) {
@@ -156,6 +162,38 @@
             int bottom = currentTop + getDecoratedMeasuredHeight(itemView);
             layoutDecorated(itemView, left, currentTop, right, bottom);
             currentTop = bottom;
+        }
+        closeBottomGap(recycler, left, right, paddingTop, bottomBound);
+    }
+
+    /**
+     * Moves the rows down when the last one ends above bottomBound while content sits above
+     * topBound or before firstPosition. Rows are attached above one at a time until the gap is
+     * closed or position 0 reaches topBound; no row is pushed below bottomBound.
+     */
+    private void closeBottomGap(RecyclerView.Recycler recycler, int left, int right, int topBound,
+                                int bottomBound) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        int gap = bottomBound - getDecoratedBottom(getChildAt(getChildCount() - 1));
+        while (gap > 0) {
+            View first = getChildAt(0);
+            int room = Math.max(topBound - getDecoratedTop(first), 0);
+            int offset = Math.min(gap, room);
+            offsetChildrenVertical(offset);
+            gap -= offset;
+            if (gap > 0 && firstPosition > 0) {
+                firstPosition--;
+                View itemView = recycler.getViewForPosition(firstPosition);
+                // Read before addView, since afterwards index 0 is the new view.
+                int oldFirstChildTop = getDecoratedTop(first);
+                addView(itemView, 0);
+                measureChildWithMargins(itemView, 0, 0);
+                layoutDecorated(itemView, left, oldFirstChildTop - getDecoratedMeasuredHeight(itemView), right, oldFirstChildTop);
+            } else {
+                break;
+            }
         }
     }
 
